The analytics settings screen applies every choice the moment it is made, and nothing remembers what was set before. Someone who tries the switch or picks another consent option has to recall the earlier combination to get it back. For a privacy setting that is easy to get wrong. The view model should let the screen find out whether the two choices currently differ from those in force when the view model was created, and put both back in one step. Existing behaviour of the switch and the consent selection must stay as it is.

The view model builds its first AnalyticsDetailsUiState from Preferences.analyticsConsentState.value and Preferences.analyticsEnabled.value, and passes that object straight into MutableStateFlow. According to the header comment, two collectors then overwrite one field each, and writes go straight to the preferences. The starting values therefore survive only until the first change. After that, neither the view model nor the preferences hold what the user began with, so a way back cannot be offered on top of the present state.

Suppose the screen opens with analyticsEnabled at true and the user flips the switch. AnalyticsDetailsFragment calls refreshAnalyticsEnabled(), which toggles the preference to false, and uiState follows. Today the value true is gone at that point. With my change, initialUiState still holds true and hasChanges becomes true. A call to revertChanges() finds false against true, toggles once, and the preference is true again. Once the collector delivers that value, hasChanges returns to false.

I considered keeping the user's choices as a draft and writing them only on confirmation. That would change when a choice takes effect, and the fragment already calls setConsentState and refreshAnalyticsEnabled expecting an immediate write. I also considered a history of single steps, but with two settings the useful question is whether the screen is back where it started. One remembered starting state answers that, and needs no bookkeeping in the existing write functions.

The starting state becomes the private property initialUiState, and _uiState is created from the same object. The preferences are still read once each, and both flows agree from the first moment. That is why false is a correct initial value for hasChanges. I compare the two preference-backed fields by name instead of comparing whole state objects, so that a later field used only for display does not count as a changed setting.

hasChanges is derived from _uiState with map and stateIn in viewModelScope, so it ends with the view model just as the collectors do. I choose SharingStarted.Eagerly because a click handler may read hasChanges.value without collecting it; with a lazily started flow that read could return the stale initial false. The cost is one cheap comparison per state change. It also means the header comment has to mention the derived flow and the remembered starting values.

revertChanges() compares against the preferences and not against _uiState, because the UI state is only updated through the collectors and may lag behind a write that has just happened. This matters most for analyticsEnabled: I restore it with toggle(), the call this class already uses, and a toggle based on a stale value would move the setting the wrong way. Guarding each write with a comparison also makes a second call harmless. I restore the consent state first and read analyticsEnabled afterwards, so that if something elsewhere adjusts the switch in response to consent, the final check still sees the adjusted value. Whether such a link exists has to be checked; the order is safe either way.

The two preferences are restored one after the other, so an observer may briefly see one field restored and the other not. That is no different from a user changing both by hand. A preference changed by another part of the app while this view model is alive also counts as a change and is reverted too, because the view model cannot tell who wrote it; I say so in the comment. The fragment creates the view model in newInstance(), so the starting point is normally the moment the screen is opened. How restorableState treats the instance after process death still has to be checked, since a newly created view model takes a new starting point.

Tests should pin down that hasChanges starts as false, becomes true after either setting changes, and returns to false when the user restores the values by hand. For revertChanges(), they should cover only the consent state changed, only the switch changed, both changed, and neither changed, where no preference may be written. Calling it twice in a row must leave analyticsEnabled at its starting value. The fragment compiles as before and shows nothing new until it uses the two additions.

@@ -2,16 +2,21 @@
  * Mirrors two preference values into one state flow for the analytics settings screen. The initial
  * state is read synchronously from the preferences. Two collectors launched in viewModelScope then
  * overwrite one field each, and they stop when the view model is cleared. Writes go straight to
- * the preferences and reach the UI only through these collectors.
+ * the preferences and reach the UI only through these collectors. The initial state is also kept
+ * as the point that revertChanges() returns to, and hasChanges is derived from the state flow by
+ * comparing against it.
  */
 package uk.co.obtenix.mybentley.settings.analytics.ui
 
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.asFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import uk.co.obtenix.mybentley.analytics.AnalyticsConsentState
 import uk.co.obtenix.mybentley.common.preferences.Preferences
@@ -19,14 +24,26 @@
 
 class AnalyticsDetailsViewModel : AndroidViewModel() {
 
-    private val _uiState = MutableStateFlow(
-        AnalyticsDetailsUiState(
-            analyticsConsentState = Preferences.analyticsConsentState.value,
-            isAnalyticsEnabled = Preferences.analyticsEnabled.value
-        )
+    /** Both settings as they were when this view model was created. */
+    private val initialUiState = AnalyticsDetailsUiState(
+        analyticsConsentState = Preferences.analyticsConsentState.value,
+        isAnalyticsEnabled = Preferences.analyticsEnabled.value
     )
+
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<AnalyticsDetailsUiState>
         get() = _uiState
+
+    /**
+     * True while at least one setting differs from its initial value. Shared eagerly so that
+     * `value` is also current when nobody collects.
+     */
+    val hasChanges: StateFlow<Boolean> = _uiState
+        .map {
+            it.analyticsConsentState != initialUiState.analyticsConsentState ||
+                it.isAnalyticsEnabled != initialUiState.isAnalyticsEnabled
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         observeConsentState()
@@ -70,4 +87,17 @@
     fun refreshAnalyticsEnabled() {
         Preferences.analyticsEnabled.toggle()
     }
+
+    /**
+     * Puts both settings back to their initial values, including changes made outside this screen.
+     * Compares with the preferences, not with `_uiState`, which may lag behind a recent write.
+     */
+    fun revertChanges() {
+        if (Preferences.analyticsConsentState.value != initialUiState.analyticsConsentState) {
+            Preferences.analyticsConsentState.value = initialUiState.analyticsConsentState
+        }
+        if (Preferences.analyticsEnabled.value != initialUiState.isAnalyticsEnabled) {
+            Preferences.analyticsEnabled.toggle()
+        }
+    }
 }
